The rollover policy popup leaves its Remove schedule button enabled once a schedule has been selected, even after that schedule is gone. Removing the selected schedule, or switching the rollover-by-time option (which discards all schedule data), both leave Remove enabled with nothing selected. Because the page model is view-scoped, the stale state also carries over into the next time the popup is opened after OK. Remove should be enabled only while a schedule is actually selected, in every path that changes or discards the selection, so users never get a button that acts on nothing.

Today the only place that decides whether Remove is enabled is `scheduleSelected`. It looks up the view-scoped `RolloverPolicyPageModel` and calls `setDisableRemove(false)` when the selection event carries a new value, and `setDisableRemove(true)` when the new value is null. That handles selecting and deselecting rows. Nothing else in the view touches the flag, so any other way of making the selection disappear leaves the flag where the last selection event put it.

There are two such ways in the handlers. `removeSchedule` calls `pm.removeSelectedSchedule()`, and the schedule it removes is by definition the selected one, so afterwards nothing is selected. `rolloverByTimeChanged` calls `pm.resetScheduleData()`, and its own comment says this discards any schedule data already entered. The selected schedule goes with it. In both cases `disableRemove` stays false. Take a concrete sequence: the user selects a schedule, `scheduleSelected` gets a non-null new value and sets `disableRemove` to false. The user clicks Remove. Today `disableRemove` is still false afterwards, so Remove stays enabled and a second click asks the model to remove a selected schedule that does not exist. Whether the model treats that as a no-op or fails is probably down to its own code. Either way the button should not be offered. With the change, the same sequence ends with `disableRemove` true.

The second example is the rollover-by-time toggle. The user selects a schedule (false), then flips the option. `resetScheduleData()` empties the schedules, and today the flag is still false. After the change it is true, because the handler treats the reset as clearing the selection.

The third path is `okAction`. On a successful save it calls `hideComponent("rolloverPolicyPopup")` and refreshes the region from `pm.getPprId()`. The page model lives in view scope, so it survives the popup closing, and `disableRemove` keeps whatever value it had. If the user had a schedule selected when pressing OK, the next opening of the popup starts with Remove enabled. The selection component will probably not be restored the same way, so Remove would again act on nothing. I want the flag cleared just before the popup hides, on both the update and the add branch. Placing it after the if/else chain and before `hideComponent` covers both, and it still skips the early `return` taken when the size check fails. That matters: on the validation error the popup stays open and the user's selection is still live, so Remove must keep its current state there. The worst case of clearing it on close is that a user who reopens the popup must click the row again, which is the safe side.

I considered adding `pm.setDisableRemove(true)` inline in each of these spots. But then the rule "enabled only while something is selected" would be spelled out three times in slightly different forms, next to the if/else already in `scheduleSelected`. I would rather state it once, in a small private helper that takes the page model and the current selection and sets `disableRemove` to `selection == null`. `scheduleSelected` passes `event.getNewValue()` straight through, which replaces its if/else with one call of identical meaning: non-null gives false, null gives true. The other three paths pass null because they know the selection is gone. The helper stays private, so no page binding or other class sees a new name. The public handler signatures, the page model calls and the message key are untouched.

I also thought about deriving the state from the model instead, for example asking it whether a schedule is selected. The view has no such call available, and the events and actions here already tell me exactly what happened to the selection. Passing the known selection is simpler and keeps the view's dependence on the model to the methods it already uses.

Edge cases: `addSchedule` is left alone. Adding a schedule does not by itself clear or change the selection as far as this view knows, and guessing that it selects the new row would be inventing model behaviour. `ValueChangeEvent` only fires on an actual change, so `rolloverByTimeChanged` running means the reset really happened and clearing the flag is always correct there. The size check in `okAction` keeps its exact comparisons. A positive rollover size that is greater than or equal to a positive retention size still shows `ROLLOVER_POLICY_DIALOG_ERROR_ROLLOVER_GT_RETNTION` and returns with the popup open. The remaining calls keep their order: update or add, then hide, then refresh.

One thing to keep in mind is that setting the flag on the model does not redraw the button on its own. It is probably already tied to the relevant events through partial triggers, since `scheduleSelected` relies on the same mechanism. If the Remove button does not list the Remove action or the rollover-by-time control among its triggers, the page definition would need that, and that still has to be checked.

The comments need to follow. The header comment should say that handlers which change or discard the selection also set whether Remove is enabled. The comment in `scheduleSelected` shrinks to noting that null means the selection was cleared, and the reset comment gains the consequence for Remove. The helper gets a short doc comment stating the rule.

A test should drive the view with a page model and assert `disableRemove` after each step. A non-null selection event yields false and a null one yields true. `removeSchedule` after a selection yields true. `rolloverByTimeChanged` after a selection yields true. A successful `okAction` in both edit and add mode yields true. A failing `okAction`, for example rollover 10 with retention 10, leaves the flag as it was and does not hide the popup.

@@ -1,7 +1,8 @@
 /*
  * Runs the rollover policy popup. Each handler fetches the view-scoped rollover policy page model
  * and calls it. okAction checks the size limits before it saves, closes the popup and refreshes
- * the page region the model names.
+ * the page region the model names. Every handler that can change or discard the schedule
+ * selection also sets whether the Remove button is enabled.
  */
 package oracle.sysman.emai.view.webcache;
 
@@ -25,8 +26,10 @@
     RolloverPolicyPageModel pm = (RolloverPolicyPageModel) EMObjectUtil
         .getEMObject("viewScope.rolloverPolicyPageModel");
 
-    // Switching the rollover-by-time option discards any schedule data already entered.
+    // Switching the rollover-by-time option discards any schedule data already entered, and with
+    // it the selected schedule, so Remove has nothing left to act on.
     pm.resetScheduleData();
+    updateRemoveState(pm, null);
   }
 
   public void addSchedule(ActionEvent event)
@@ -42,16 +45,8 @@
     RolloverPolicyPageModel pm = (RolloverPolicyPageModel) EMObjectUtil
         .getEMObject("viewScope.rolloverPolicyPageModel");
 
-    // Remove is enabled only while a schedule is selected, and a null new value means the
-    // selection was cleared.
-    if (event.getNewValue() != null)
-    {
-      pm.setDisableRemove(false);
-    }
-    else
-    {
-      pm.setDisableRemove(true);
-    }
+    // A null new value means the selection was cleared.
+    updateRemoveState(pm, event.getNewValue());
   }
 
   public void removeSchedule(ActionEvent event)
@@ -60,6 +55,8 @@
         .getEMObject("viewScope.rolloverPolicyPageModel");
 
     pm.removeSelectedSchedule();
+    // The removed schedule was the selected one, so nothing is selected any more.
+    updateRemoveState(pm, null);
   }
 
   public void okAction(ActionEvent event)
@@ -86,9 +83,25 @@
     {
       pm.addRolloverPolicy();
     }
+    // The page model outlives the popup, so clear the Remove state before closing; otherwise the
+    // next opening would start with Remove enabled and no schedule selected.
+    updateRemoveState(pm, null);
     hideComponent("rolloverPolicyPopup");
     // The model supplies the id, so it decides which page region is redrawn.
     refreshComponentById(pm.getPprId());
   }
 
+  /**
+   * Enables the Remove button only while a schedule is selected. Every handler that can change
+   * or discard the selection goes through here, so the button never stays enabled for a
+   * schedule that no longer exists.
+   *
+   * @param pm the rollover policy page model of the current view
+   * @param selection the currently selected schedule, or null when nothing is selected
+   */
+  private void updateRemoveState(RolloverPolicyPageModel pm, Object selection)
+  {
+    pm.setDisableRemove(selection == null);
+  }
+
 }
